The long-list type handler only understands its own square-bracket text, such as "[1,22,3]", when reading. If the column holds a native array value, or the value was written by another tool, the driver hands back the curly-brace array literal form, such as "{1,2,3}". Reading that fails today with a NumberFormatException on the first piece. Reading should accept the brace form as well and give the same list the bracket form would. Writing must keep producing the bracketed text exactly as now, so stored data and other readers are unaffected.

Today every read path hands the raw string to parseArrayString. Past the null, blank and "null" checks, that method deletes every "[" and "]" anywhere in the text, trims, splits on commas, trims each piece, drops empty pieces and runs Long.valueOf on the rest. That suits what setNonNullParameter writes, but not the brace form. A SQL array literal uses braces, not square brackets. The braces are never removed, so they stay glued to the first and last numbers.

Take "{1,2,3}" as an example. Nothing is stripped, so splitting gives "{1", "2" and "3}", and Long.valueOf("{1") throws NumberFormatException. Even "{}" for an empty array fails on the piece "{}". The entity that uses this handler on its samples field cannot load such rows at all, although the numbers inside are perfectly readable.

I want the brace form to be recognised only when it really is that form. The whole trimmed text must start with "{" and end with "}". In that case I take the inside and feed it into the same split, trim, filter and Long.valueOf chain. Any other text goes through the existing replace-based cleaning with no change at all. I keep that branch on the original arrayString, not the trimmed copy, so the bracket path produces exactly the same cleaned string as before.

The code suggests a shortcut: add two more replace calls for "{" and "}" next to the bracket ones. I am not taking it. It would also accept odd inputs like "1}{2" or "[{1}]" that nobody writes, and it blurs which format was meant. Looking only at the outer characters keeps the rule narrow and easy to state. I put the check in a small private helper, stripBraces, that returns the inner text or null, with the brace characters as named constants. parseArrayString then reads as "try the brace form, otherwise clean the brackets".

Edge cases, starting with the one-character string "{". The helper requires a length of at least 2, so "{" falls through to the bracket branch and still throws NumberFormatException, as it does today. "{}" becomes an empty inner string. Splitting gives a single empty piece, which the filter drops, so the result is an empty list. That matches how "[]" reads back as an empty list and not null. Surrounding whitespace such as " {4, ,5} " is trimmed before the check, and the inner "4, ,5" gives [4, 5], the same as the bracket example in the Javadoc.

Multidimensional literals like "{{1,2},{3}}" are out of scope. The outer braces come off, but pieces like "{1" remain, and Long.valueOf throws just as before. That is acceptable for a handler whose element type is a flat List<Long>. A literal with NULL elements such as "{1,NULL}" also still throws, because I am not deciding here what a null element should mean.

Some things stay deliberately untouched. setNonNullParameter still writes "[]" for an empty list and "[1,22,3]" for [1, 22, 3]. Changing the written format would affect saved rows and anything else reading the column, and the task is only about reading. The early return of null for SQL NULL, blank text or "null" stays as it is. Those inputs never reach the new check. The header comment currently says the text format is defined in two places. I change it to say that reading also accepts the brace form while writing stays bracketed. I also extend the parseArrayString Javadoc with the brace example.

Under the new lines, "{1,2,3}" gives [1, 2, 3]. "[1,22,3]" still gives [1, 22, 3] through the unchanged branch, and " [4, ,5] " still gives [4, 5]. An input like "abc" still throws NumberFormatException, because it matches neither form and fails in Long.valueOf as today.

A test should pin down that "{1,2,3}", " {1, 2} " and "{}" read as [1, 2, 3], [1, 2] and an empty list. It should also check a round trip: setNonNullParameter output parsed back gives the original list. The old cases must keep their results: "[1,22,3]", " [4, ,5] ", null and "null". A non-numeric piece must still throw NumberFormatException, and so must the lone "{".

@@ -2,7 +2,9 @@
  * MyBatis type handler that writes a list of Long values into a column as bracketed
  * comma-separated text and parses that text back into a list. Writing always goes through
  * setNonNullParameter, and each of the three read paths funnels through parseArrayString, so the
- * text format is defined in just these two places.
+ * text format is defined in just these two places. On reading, parseArrayString also accepts the
+ * curly-brace array literal form such as "{1,2,3}", which native array columns return as text;
+ * writing always stays in the bracketed form.
  */
 package cn.gartevo.githubserver.handler;
 
@@ -18,6 +20,10 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class BigIntArrayTypeHandler extends BaseTypeHandler<List<Long>> {
+
+    // Outer delimiters of the SQL array literal form accepted on read.
+    private static final char BRACE_OPEN = '{';
+    private static final char BRACE_CLOSE = '}';
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, List<Long> parameter, JdbcType jdbcType) throws SQLException {
@@ -53,7 +59,9 @@
 
     /**
      * Removes every bracket, splits on commas, trims and drops empty pieces: " [4, ,5] " gives [4,
-     * 5]. Long.valueOf throws NumberFormatException for any non-numeric piece.
+     * 5]. A value wrapped as a whole in braces is read the same way after dropping the outer
+     * braces: " {4, ,5} " also gives [4, 5] and "{}" gives an empty list. Long.valueOf throws
+     * NumberFormatException for any non-numeric piece.
      */
     private List<Long> parseArrayString(String arrayString) {
         // A SQL NULL, a blank string or the literal "null" all map to null rather than to an empty
@@ -62,11 +70,15 @@
             return null;
         }
 
-        // 移除可能的数组标记
-        String cleaned = arrayString
-                .replace("[", "")
-                .replace("]", "")
-                .trim();
+        // Curly-brace array literal first; anything else keeps the bracket cleaning below.
+        String cleaned = stripBraces(arrayString.trim());
+        if (cleaned == null) {
+            // 移除可能的数组标记
+            cleaned = arrayString
+                    .replace("[", "")
+                    .replace("]", "")
+                    .trim();
+        }
 
         // 分割并转换为Long（BigInt）
         return Arrays.stream(cleaned.split(","))
@@ -75,4 +87,18 @@
                 .map(Long::valueOf)  // 解析为Long
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the trimmed inner text of an array literal such as "{1,2,3}", or null when the given
+     * text does not start with "{" and end with "}". Only one-dimensional literals are meant;
+     * nested braces stay in the pieces and make Long.valueOf fail.
+     */
+    private String stripBraces(String text) {
+        if (text.length() >= 2
+                && text.charAt(0) == BRACE_OPEN
+                && text.charAt(text.length() - 1) == BRACE_CLOSE) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return null;
+    }
 }
